When a post or comment has more than nine pictures, the grid quietly shows only the first nine. Nothing tells the reader that more exist, so a post with twelve images looks exactly like one with nine. Most image grids show a darkened last cell with a count such as "+3" on it, and readers expect that cue before they open the preview. The grid should keep its nine cells and current sizing, but mark the ninth cell with the number of images left out whenever there are more than nine. Posts with nine or fewer images should look the same as today.

Today `setAdapter` takes `Math.min(MAX, adapter.getImages().size())` and builds one `ImageView` per image up to that count. The inline comment states it plainly: images past the ninth are not shown. The number of skipped images is never kept, so nothing later in the view can point them out. That is the gap. The information is thrown away at the one moment it is known.

The wanted outcome is purely visual: a translucent dark layer over the ninth cell and a centred "+N" where N is the number of images beyond nine. Measuring and layout should not change at all. The height still comes from the width alone, and the cells keep their sizes and positions.

The first design question is whether the badge should be a child view or drawn directly. A `TextView` or `FrameLayout` child looks natural, but the whole view counts on a one-to-one link between children and images. `onMeasure` branches on `getChildCount() == 1` for the lone-image case and works out `rows` from the child count. `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. An extra overlay child would become a tenth child and add a fourth row. Worse, `getChildCount()` would stop meaning the number of images, which would corrupt the single-image branch if it ever carried the overlay. Wrapping the ninth `ImageView` in a container would also change what sits at index eight. Callers probably reach into the children when they wire up click-to-preview, so I would rather not touch the child list.

Drawing over the children in `dispatchDraw` avoids all of that. I call `super.dispatchDraw(canvas)` first so the thumbnails are painted, and then paint the mask and the text on top, using the bounds the ninth child already got in `onLayout`. I read the rectangle straight from `getLeft()`, `getTop()`, `getRight()` and `getBottom()` of `getChildAt(MAX - 1)`, so the overlay follows whatever the layout decided and never repeats the grid arithmetic. `dispatchDraw` is also the right hook for a `ViewGroup` that has no background. With will-not-draw set, `onDraw` is skipped, but `dispatchDraw` still runs, so I don't have to change that flag.

To support this I keep a `hiddenCount` field. `setAdapter` sets it to the image list size minus the capped count, and sets it again on every call, so reusing the view in a recycler row with a shorter list goes back to zero. I also call `invalidate()` next to the existing `requestLayout()`. If the new list has the same number of cells, the bounds do not change, but the count may, and the canvas has to be redrawn.

The two `Paint` objects are built once in the constructor, next to the `gap` calculation, instead of inside the draw pass, so no objects are allocated per frame. The mask uses `Color.argb(128, 0, 0, 0)`. The text is white, anti-aliased and centre-aligned, with a size of 20 scaled by `scaledDensity`, the same way `gap` is scaled by `density` now. Horizontal centring comes from `Paint.Align.CENTER` at the cell's centre x. Vertically, the baseline is the cell's centre y minus half of `ascent() + descent()`, which puts the glyphs in the visual middle instead of sitting on the centre line.

Here is a worked example. With the 300 px width and 9 px gap that the `cell` javadoc uses, a cell is 94 px. For twelve images the present code builds nine views in three rows, 300 px tall, and the last three images simply vanish. With the new lines `hiddenCount` becomes 3. The ninth child sits at column 2 and row 2, so its left is 2 × (94 + 9) = 206 and its top is 206, which gives the rectangle 206, 206 to 300, 300. The mask fills that square and "+3" is centred at x = 253. For exactly nine images `hiddenCount` is 0 and nothing is drawn, the same as today.

As for edge cases, `dispatchDraw` returns early unless `hiddenCount > 0` and there are at least `MAX` children. In practice `hiddenCount > 0` only happens when nine views were created, but the second check keeps the draw safe if the children are ever changed from outside. The single-image branch can never carry an overlay, because one image means nothing is hidden. Very large counts like "+120" may crowd a small cell at 20 scaled pixels. That is acceptable for the cell sizes the `cell` javadoc suggests, and it is a natural place to tune later.

Comments must stay true. The header says `setAdapter` creates one `ImageView` per image. That was already loose past nine, so I make it say that at most nine are created and that the rest are counted and drawn over the last cell. The class javadoc says "Up to nine images in rows of three". I extend it to mention the count on the ninth cell. The comment in `setAdapter` about images past the ninth changes to match the new behaviour. For imports I need `Canvas`, `Color` and `Paint` from `android.graphics` and `android.view.View` for the local holding the ninth child. The public surface stays as it is: `setAdapter`, `getAdapter`, `setSingleImageWidth` and `setSingleImageRatio` keep their signatures, so both adapters that fetch the view by id keep working unchanged.

A test should pin down three things. First, `hiddenCount` for list sizes of 0, 1, 9, 10 and 12 gives 0, 0, 0, 1 and 3, while the child count stays capped at 9. Second, drawing a laid-out view with twelve images onto a bitmap-backed canvas darkens the pixels inside the ninth cell's bounds and leaves the other cells alone. Third, calling `setAdapter` again with a short list clears the overlay.

@@ -1,12 +1,17 @@
 /*
  * Lays out the thumbnails of a NineGridPreviewAdapter: setAdapter creates one cropped ImageView
- * per image, then onMeasure sizes them and onLayout places them by index. The height is worked out
+ * per image, at most nine, then onMeasure sizes them and onLayout places them by index. Images
+ * beyond nine are counted and dispatchDraw paints that count over the last cell. The height is worked out
  * from the width alone, so the view wraps its content whatever height its parent allows.
  */
 package com.callarel.acehl.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,7 +19,8 @@
 import com.callarel.acehl.widget.ninegrid.preview.NineGridPreviewAdapter;
 
 /**
- * Up to nine images in rows of three; a single one keeps its width and ratio.
+ * Up to nine images in rows of three; a single one keeps its width and ratio. When more than
+ * nine are given, the ninth cell is darkened and shows how many are left out, such as "+3".
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX = 9;
@@ -23,11 +29,22 @@
     private float singleImageRatio = 1f;
     private int gap;
     private NineGridPreviewAdapter adapter;
+    // Number of images past the ninth, drawn as "+N" over the last cell.
+    private int hiddenCount;
+    private final Paint maskPaint;
+    private final Paint textPaint;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Three dp between cells, in both directions.
         gap = (int) (3 * getResources().getDisplayMetrics().density);
+        // Half-transparent black over the last cell, with the count in white on top.
+        maskPaint = new Paint();
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setSingleImageWidth(int width) {
@@ -45,8 +62,9 @@
     public void setAdapter(NineGridPreviewAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // Images past the ninth are not shown.
+        // Images past the ninth get no view of their own; their number is drawn over the ninth cell.
         int count = Math.min(MAX, adapter.getImages().size());
+        hiddenCount = adapter.getImages().size() - count;
         for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -55,6 +73,8 @@
             addView(image);
         }
         requestLayout();
+        // The cells may keep their bounds while the count changes, so redraw as well.
+        invalidate();
     }
 
     /**
@@ -100,4 +120,17 @@
             getChildAt(i).layout(left, top, left + w, top + h);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only a full grid can leave images out, so the count goes over the ninth cell, using the
+        // bounds onLayout gave it: at 300 px with a 9 px gap that is 206, 206 to 300, 300.
+        if (hiddenCount <= 0 || getChildCount() < MAX) return;
+        View last = getChildAt(MAX - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
 }
